The layout sweep in the widget tests can pass while a binding is broken. In checkViews, an include is recognised by its value rather than its declared type. A generated include field left null is therefore skipped instead of failing. If DataBindingUtil.bind returns null, the loop fails with a bare NullPointerException that doesn't name the layout. The sweep also claims to check each layout's generated class but never looks at which class comes back. The binding made through setContentView for the feedback screen gets only three spot checks. The sweep should catch and name each of these failures.

The binding sweep in everyLayoutInflatesThroughItsBinding picks every layout whose "layout/<name>_0" tag the mapper maps back to its own id. It inflates that layout, binds it with DataBindingUtil.bind, checks that the root matches, and hands the binding to checkViews. checkViews walks the public fields of the binding's class. A field whose declared type is a View must be non-null. Any other field is treated as an include only when `view instanceof ViewDataBinding` is true.

That last test is the real hole. instanceof is false for null, so a public field declared as some FooBinding but holding null falls into neither branch and is skipped without a word. The javadoc says every view field "of the bindings it includes" is filled, and the header says the same of included layouts. Yet a missing include, the case most worth catching, is the one case that cannot fail. The fix is to branch on the declared type, as the View branch already does. The include branch then asserts the value is non-null before checking its root and recursing into it.

The second weakness is in the loop. DataBindingUtil.bind is nullable. If the mapper has no binder for a layout's id, it returns null, and the next line, binding.getRoot(), throws a NullPointerException. The test still fails, but the failure names no layout. Every other assertion in the sweep passes the layout name as its message, so a plain assertNotNull(field.getName(), binding) keeps the failure in that style.

The third point is stated by the loop's own comment: bind "asks the mapper for a binding, so each layout's tag and its generated class are checked together." Nothing checks the class. If the mapper handed back the binding of another layout, the root check would still hold, because getRoot returns whatever was bound. The field sweep would probably fail as well, but with a confusing message about some unrelated view being null. I want a direct assertion that the binding is an instance of the class generated for the layout's name.

To name that class I follow the default rule the data-binding compiler uses: split the layout name on underscores, capitalise each part, join the parts, append Binding, and place the result in the package of the other bindings. I take that package from the already imported ActivityFeedbackBinding instead of writing it out again. Under that rule "activity_feedback" gives com.taldador.trader.databinding.ActivityFeedbackBinding, the class this file already imports, and "activity_about_us" gives ActivityAboutUsBinding. I use Class.forName(...).isInstance rather than comparing getClass() directly. The generated class that bind returns is probably an Impl subclass of the abstract binding, and isInstance accepts that while still rejecting another layout's class. A layout that declared a custom class name in its data block would need its own entry. Nothing here suggests one exists, so I keep the rule simple. Empty parts from a doubled underscore are skipped so charAt never runs on an empty string.

I considered a weaker check that only requires all bindings to be of distinct classes. That would catch two tags collapsing onto one class, but not two layouts swapped with each other. The name rule catches both and reads more plainly in a failure message, which includes the class that actually came back.

The feedback binding made through setContentView reaches the mapper by another route than bind: it binds the single child added to the content view. Today it gets only three spot checks: sign, the title root's parent, and back. Running checkViews("activity_feedback", feedback) over it gives it the same full sweep, including the new include check on layoutTitle. The existing spot checks stay, because they also tie the fields to caller.findViewById, which the sweep does not.

In the included-binding branch, the old code checked `view instanceof ViewDataBinding`. A field declared as ActivityTitleBinding, say, holding null was ignored, and checkViews returned normally. With the branch keyed on ViewDataBinding.class.isAssignableFrom(field.getType()), the same field now fails with the dotted path as its message, for example "activity_feedback.layoutTitle". A filled include behaves exactly as before: the parent is compared, then the recursion runs with the extended path. View fields and fields of unrelated types are handled as before, so nothing that passes today for a correct binding starts failing.

No check is loosened. The count of 56 stays as it is, because the selection of layouts is untouched. The header comment and the checkViews javadoc are reworded to state what is now actually enforced: each binding has the right class, includes are present, and their views are filled. The comment in checkViews that said other fields "are passed over" changes, since an include is no longer passed over when null. No new imports are needed; Class.forName and StringBuilder are in java.lang, and the test method already declares throws Exception for the ClassNotFoundException.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's custom widgets and its data-binding layer, with a plain
  * AppCompatActivity as the host. The goods-chooser and password dialogs report through the
  * callbacks they are given. MenuItemView applies its custom attributes. Every layout the generated
- * mapper knows inflates and binds with all its view fields filled, including those of included
- * layouts.
+ * mapper knows inflates and binds to the class generated for its name, with all its view fields
+ * filled and every included layout bound as well, down to the views of those includes.
  */
 package com.taldador.trader;
 
@@ -116,8 +116,14 @@
             layouts++;
             View root = LayoutInflater.from(caller).inflate(field.getInt(null), null);
             // bind reads the root tag and asks the mapper for a binding, so each layout's tag and
-            // its generated class are checked together.
+            // its generated class are checked together. bind can return null when the mapper has
+            // no binder for the id, and a mapper that mixes up two layouts hands back the other
+            // layout's class, so both are asserted before the views are looked at.
             ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(field.getName(), binding);
+            String expected = bindingClassName(field.getName());
+            assertTrue(field.getName() + " bound as " + binding.getClass().getName(),
+                    Class.forName(expected).isInstance(binding));
             assertSame(field.getName(), root, binding.getRoot());
             checkViews(field.getName(), binding);
         }
@@ -132,22 +138,46 @@
         assertSame(caller.findViewById(R.id.sign), feedback.sign);
         assertSame(feedback.getRoot(), feedback.layoutTitle.getRoot().getParent());
         assertSame(caller.findViewById(R.id.back), feedback.layoutTitle.back);
+        // The binding made through setContentView also gets the full sweep, as it reaches the
+        // mapper by another route than bind does.
+        checkViews("activity_feedback", feedback);
     }
 
-    /** Every view field of the binding, and of the bindings it includes, is filled. */
+    /**
+     * Every view field of the binding is filled, and so is every included binding, whose root sits
+     * directly under this binding's root and whose own fields are checked the same way.
+     */
     private static void checkViews(String layout, ViewDataBinding binding) throws IllegalAccessException {
         // getFields lists only public fields, which is where generated bindings keep their views
-        // and included bindings. Fields of any other type are passed over.
+        // and included bindings. Fields are sorted by their declared type, so an include left
+        // null is reported rather than passed over; fields of any other type are passed over.
         for (Field field : binding.getClass().getFields()) {
-            Object view = field.get(binding);
+            Object value = field.get(binding);
+            String path = layout + "." + field.getName();
             if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(layout + "." + field.getName(), view);
-            } else if (view instanceof ViewDataBinding) {
+                assertNotNull(path, value);
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                assertNotNull(path, value);
+                ViewDataBinding included = (ViewDataBinding) value;
                 // An included binding's root must be a direct child of this binding's root, and
                 // the recursion extends the dotted path used in the failure messages.
-                assertSame(layout + "." + field.getName(), binding.getRoot(), ((ViewDataBinding) view).getRoot().getParent());
-                checkViews(layout + "." + field.getName(), (ViewDataBinding) view);
+                assertSame(path, binding.getRoot(), included.getRoot().getParent());
+                checkViews(path, included);
             }
         }
     }
+
+    /**
+     * The binding class generated for a layout by default: each underscore-separated part of the
+     * name capitalised and joined, then Binding appended, in the package of the other bindings.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder(ActivityFeedbackBinding.class.getPackage().getName()).append('.');
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
